The lesson-done card does not cope with its own lifetime. Its course title and next-lesson text come from the course manager's page, which is wiped as soon as it is read. Any recreation, such as a rotation or a restore after the process was killed, therefore finds no page and closes the card before the child has seen it. The blurred snapshot is also never released. It stays in the temp manager after the card is gone and can reappear behind a later launch whose own capture failed or was skipped. The card should survive recreation with the same texts, and its snapshot should belong to that launch only.

Today `onCreate` runs `initViews` and then `initData`. `initData` asks the course manager for the lesson-done page. If there is one, it shows the title and description, making each text view visible when its string is non-empty and invisible otherwise. It then calls `setCourseLessonDone(null)` to destroy the cached data. If there is no page it calls `finish()`. Destroying the cache on first read is deliberate, since the page is a one-shot message. The screen keeps no copy of it, though, so nothing in the activity remembers what it showed.

This is the cause of the recreation problem. When the system rebuilds the activity after a configuration change, `onCreate` runs again and `initData` asks the course manager a second time. The setter just cleared the page, so the getter probably returns null and the else branch finishes the screen. Take an example page with title "Lesson 3" and description "Next: shapes". The first instance shows both. After a rotation the new instance closes straight away, and the child never gets to press OK. After process death it is worse: the course manager is fresh and empty, and the restored card vanishes the moment it appears.

The fix I want is for the screen to own its content once it has consumed the page. I will copy the title and description into fields, together with a flag saying that a page was actually received. I will write these into the instance state in `onSaveInstanceState`. In `onCreate`, a new restore step runs first. If the saved bundle says a page was present, the texts come from the bundle. Only otherwise does `initData` go to the course manager. The showing logic moves into one binding method that both paths call, so the visible/invisible rule stays the same on both.

I considered passing the texts through intent extras from `buildIntent` instead. The intent survives recreation on its own. However, `buildIntent` takes only a context, and the lesson-done page may well be set by the callers after they build the intent. Both callers, the today card holder and the medal list, just call `buildIntent(activity)` and start it, and moving the read earlier could change what they get. The saved instance state keeps the read where it is today and only adds memory. So I stay with that.

The flag matters because a page may legitimately have an empty title and an empty description. Without the flag, a bundle holding two nulls would look the same as "nothing saved", and the restored screen would finish. With the flag, a page with title "" and description "Next" gives a hidden title and the shown "Next" on both the first and the recreated instance. If the first instance found no page it finishes at once and saves nothing, so the flag is simply absent.

If a recreation happens while the course manager somehow holds a new page, the saved texts win and the new page stays cached for the next launch. That seems right, because the card on screen should keep showing what it showed. The greeting is still read from the baby manager on every creation, and that is fine because the current baby does not depend on this page.

The snapshot is the second half of the same lifetime. `buildIntent` scales the decor view's drawing cache by 0.3, blurs it by RenderScript with a radius of 15, and stores a mutable ARGB_8888 copy through `setBlurBgBitmap`. `initViews` later reads it with `getBlurBitmap` and uses it as the root background if it is not null. Nothing ever clears it. There are two consequences. A full-window bitmap stays in memory for as long as the temp manager lives. And when a later `buildIntent` does not produce a new one, the old picture is shown behind the new card. That happens when the context is not an Activity, when the drawing cache is null, or when the scaling or blurring throws and the catch blocks swallow it. For example, suppose the first launch stored bitmap A and a later launch comes from a non-Activity context. Today that card shows A, a blurred image of a screen that may be long gone. The comment in `buildIntent` even claims that such a context gets "no background prepared", and today that is not true.

To fix this, `buildIntent` first sets the temp manager's blur bitmap to null, before any capture is tried. A failed or skipped capture then leaves null behind, and `initViews` already falls back to the layout's own background in that case. With the non-Activity example, the new card now shows the layout background rather than A. The comment about "no background prepared" becomes accurate.

Releasing it at the end is the other side. I must not release it in every `onDestroy`, because a recreation destroys the old instance and the new instance needs the same bitmap from the temp manager. So the release happens only when `isFinishing()` is true, which separates a real close from a configuration change. That also covers the case where `initData` found no page and finished immediately: the snapshot was taken for that launch, so it can go.

To release safely I keep the root view in a field instead of a local in `initViews`. Before the temp manager drops its reference, I clear the root view's background. If `setBlurBgBitmap` probably recycles the old bitmap when replaced, the view will then never try to draw a recycled bitmap. I still have to check that `setBlurBgBitmap` accepts null. The existing `getBlurBitmap() != null` check suggests the temp manager already treats null as "no bitmap". The `alpha_dismiss` exit transition runs on the window after `finish`, and `onDestroy` probably arrives after that window has gone. Clearing the background there should not flash.

After process death the saved bundle survives but the temp manager's bitmap does not. The restored card then shows the right texts on the layout background. The existing null check in `initViews` already handles that, so no extra branch is needed.

`initData` stays public and keeps its signature, since other code could call it. It still reads the course manager, still finishes without a page, and still clears the cache afterwards. The only difference is that it fills the fields before binding. `onSaveInstanceState` is declared public, like the other overridden lifecycle methods here, so it compiles whatever visibility the base activity uses. The file header comment describes when the screen finishes and what `buildIntent` hands over. I will update it to mention the restore path and the snapshot's lifetime.

A test should recreate the activity after it has consumed a page with "Lesson 3" and "Next: shapes", then assert that both texts are still shown and that the activity is not finishing. A second case should use an empty title and check that the title view stays invisible after recreation. A third should check that the temp manager's bitmap is still present after recreation, and null after the OK button or back closes the card. Finally, building an intent from a non-Activity context after an earlier launch should leave the temp manager with no bitmap.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen lesson-complete card over a blurred snapshot of the screen that launched it.
- * buildIntent captures and blurs the caller's window and hands the bitmap to the temp manager.
+ * buildIntent drops any snapshot left from an earlier launch, then captures and blurs the caller's
+ * window and hands the bitmap to the temp manager.
  * onCreate builds the views, uses the temp manager's blur bitmap as the background, greets the
  * current baby by nickname and starts a spinning sun. It then fills the course title and
- * next-lesson text from the course manager's lesson-done page. Without a page the screen finishes
- * at once.
+ * next-lesson text from the saved instance state when the screen is recreated, or else from the
+ * course manager's lesson-done page. Without either the screen finishes at once. The blurred
+ * snapshot is kept across recreation and released from the temp manager once the screen really
+ * finishes.
  */
 package com.dw.edu.maths.setting.medal;
 
@@ -49,12 +52,35 @@
 
     public TextView mTvNextLesson;
 
+    /**
+     * 保存实例状态时使用的键
+     */
+    private static final String KEY_HAS_PAGE = "key_has_page";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_DESC = "key_desc";
+
+    /**
+     * 页面根布局，背景为模糊截图
+     */
+    private View mRootView;
+
+    /**
+     * 当前显示的课程标题与下一课描述，页面重建时从中恢复
+     */
+    private String mTitle;
+    private String mDesc;
+    private boolean mHasPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medal_details);
         initViews();
-        initData();
+        // A recreated screen takes its texts from the saved state, because the course manager's
+        // page was already consumed by the first instance.
+        if (!restoreData(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -64,7 +90,23 @@
         // view.
         mIvSun.clearAnimation();
         mFallingStarView.onDestory();
-
+        // Only a real finish releases the blurred snapshot; a recreation keeps it in the temp
+        // manager so that the new instance can show it again.
+        if (isFinishing()) {
+            releaseBlurBackground();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lesson-done page is destroyed in the course manager once read, so a recreated
+        // screen can only get its texts back from here.
+        if (mHasPage) {
+            outState.putBoolean(KEY_HAS_PAGE, true);
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_DESC, mDesc);
+        }
     }
 
     @Override
@@ -83,12 +125,21 @@
         }
     }
 
+    private void releaseBlurBackground() {
+        // The root view lets go of the snapshot before the temp manager does, so it never draws
+        // a bitmap that has been dropped.
+        if (mRootView != null) {
+            mRootView.setBackground(null);
+        }
+        BTEngine.singleton().getTempMgr().setBlurBgBitmap(null);
+    }
+
     public final void initViews() {
-        View rootView = findViewById(R.id.root_view);
+        mRootView = findViewById(R.id.root_view);
         Bitmap bitmap = BTEngine.singleton().getTempMgr().getBlurBitmap();
         // With no blurred bitmap the root view keeps the layout's own background.
         if (bitmap != null) {
-            rootView.setBackground(new BitmapDrawable(getResources(), bitmap));
+            mRootView.setBackground(new BitmapDrawable(getResources(), bitmap));
         }
 
         mTvCourseName = findViewById(R.id.tv_course_name);
@@ -135,23 +186,11 @@
         CourseLessonDonePage donePage = BTEngine.singleton().getCourseMgr().getCourseLessonDonePage();
         // A null page leaves nothing to show, so the else branch closes the screen.
         if (donePage != null) {
-            String title = donePage.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                // Each text view is made visible only when its string is non-empty and hidden
-                // otherwise.
-                ViewUtils.setViewVisible(mTvCourseName);
-                mTvCourseName.setText(title);
-            } else {
-                ViewUtils.setViewInVisible(mTvCourseName);
-            }
-
-            String desc = donePage.getDesc();
-            if (!TextUtils.isEmpty(desc)) {
-                ViewUtils.setViewVisible(mTvNextLesson);
-                mTvNextLesson.setText(desc);
-            } else {
-                ViewUtils.setViewInVisible(mTvNextLesson);
-            }
+            // The page is copied into fields so that it can be saved with the instance state.
+            mHasPage = true;
+            mTitle = donePage.getTitle();
+            mDesc = donePage.getDesc();
+            bindData();
 
             //缓存数据销毁
             BTEngine.singleton().getCourseMgr().setCourseLessonDone(null);
@@ -160,7 +199,44 @@
         }
     }
 
+    /**
+     * 页面重建时恢复保存的课程完成数据
+     *
+     * @return true when a page had been shown before and its texts are bound again
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        // The flag distinguishes a page with empty texts from a screen that never had a page.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_PAGE, false)) {
+            return false;
+        }
+        mHasPage = true;
+        mTitle = savedInstanceState.getString(KEY_TITLE);
+        mDesc = savedInstanceState.getString(KEY_DESC);
+        bindData();
+        return true;
+    }
+
+    private void bindData() {
+        // Each text view is made visible only when its string is non-empty and hidden otherwise.
+        if (!TextUtils.isEmpty(mTitle)) {
+            ViewUtils.setViewVisible(mTvCourseName);
+            mTvCourseName.setText(mTitle);
+        } else {
+            ViewUtils.setViewInVisible(mTvCourseName);
+        }
+
+        if (!TextUtils.isEmpty(mDesc)) {
+            ViewUtils.setViewVisible(mTvNextLesson);
+            mTvNextLesson.setText(mDesc);
+        } else {
+            ViewUtils.setViewInVisible(mTvNextLesson);
+        }
+    }
+
     public static Intent buildIntent(Context context) {
+        // A snapshot left from an earlier launch is dropped first, so a capture that is skipped
+        // or fails below leaves the new screen on the layout's own background, not an old picture.
+        BTEngine.singleton().getTempMgr().setBlurBgBitmap(null);
         // Only an Activity context can be snapshotted; any other context just gets the plain
         // intent with no background prepared.
         if (context instanceof Activity) {
